The registration errors sheet looks uneven from one device to the next. The gap beside it is a fixed number of raw pixels, so it is generous on a low-density screen and thin on a dense one, and on a tablet the sheet stretches almost edge to edge. The errors also run together, because no line separates one row from the next. The side gap should look the same on every density, the sheet should stop growing at a readable width and stay centred, and a slightly inset line should appear between errors, with none after the last.

The sheet's width is decided in configureWindow. It takes the value of AppUtils.screenWidth(), subtracts the literal 128 and hands the result to setLayout. That 128 is in physical pixels, so what the user sees depends on density: at density 1 it is 128 dp of empty space, at density 3 about 43 dp, at density 4 only 32 dp. The same sheet looks pinched on one device and nearly full-bleed on another.

The second flaw is in setupRecycler. The list uses a plain LinearLayoutManager, which stacks rows vertically, but the decoration is a DividerItemDecoration with HORIZONTAL orientation. That orientation is meant for items laid side by side, so it places its strip at the right edge of each item. Nothing is drawn between one error and the next, and several long messages in a row read as one block of text.

Both belong to one purpose: making this sheet readable at any screen size. I want a margin that scales with density, an upper bound on the width, and separators that fall where the rows actually meet.

For the margin I pick 24 dp on each side. At density 2.625, a common value for 1080 px phones, that comes to 63 px a side, or 126 px in total, so the sheet goes from 952 px to 954 px and is practically unchanged there. Choosing a value close to today's result on ordinary phones means only the devices that are badly served now look noticeably different.

The margin alone does not help tablets, because a dp margin still lets the sheet grow with the screen. Error text on a very long line is tiring to read, so I cap the width at 600 dp. The cap is a simple minimum of the two values: below the limit the margin decides, above it the cap does.

Some numbers make this concrete. On a 1080 px screen at density 3 the present lines give 952 px; the new ones subtract twice 72 px and give 936 px. On a 1600 px tablet at density 2 the present lines give 1472 px, while the new ones compare 1504 px with the 1200 px cap and choose 1200 px, leaving 200 px on each side. On a 600 px screen at density 1 the width goes from 472 px to 552 px.

Once the sheet can be much narrower than the screen, its horizontal position matters more. The window currently asks only for Gravity.TOP, and an axis without a gravity ends up centred anyway, so this is not a change of outcome. I still prefer to state CENTER_HORIZONTAL explicitly, since the cap now relies on it.

configureWindow also writes the width twice, first MATCH_PARENT and then the computed number, and writes a height of 0 before replacing it with MATCH_PARENT. Only the last values matter. Since I have to touch the width here, I set gravity, offset, size and animation together on the attributes and assign them once. The top position, zero y offset, full height and DropdownRegisterErrorDialogAnimation all keep their present values. The window is still required to be non-null, as the existing double-bang calls require.

buildView needs to agree with this. It sets the root view's minimum width to the full width of the visible frame, which is already wider than the window on an ordinary phone and would be far wider than a capped one. I let it use the same calculation as the window, so there is a single answer to how wide the sheet is. The visible frame then only feeds the height, which stays at 90 percent, and the comment about it has to say so.

For the separators, the smallest fix would be to switch DividerItemDecoration to VERTICAL. That puts lines under rows, but it also draws one under the last row, where it separates nothing, and it runs the line across the full width of the list. A small decoration of our own handles both points. It takes its drawable from the theme's listDivider attribute, the same source the library class uses, so the colour keeps following the theme.

That decoration reserves space and draws only for a row that has another one after it, judged by adapter position against the item count. With three errors there are two lines, under the first and the second; with a single error there are none. A child whose adapter position is unknown is skipped. The line is inset 16 dp on both sides, which makes it symmetrical and therefore correct for right-to-left layouts too.

Two drawing details deserve care. A theme may supply a plain colour as its divider, and that reports a negative intrinsic height, so the thickness is held to at least one pixel. If the theme supplies no divider at all, no space is reserved and nothing is drawn. And when the list clips to its padding, the lines must be clipped as well, otherwise they would show in the padding while rows scroll past.

The public surface stays as it is. The generated parcelable for RegisterError builds that class from title and detail, and neither it nor the fragment's interface is involved here. One thing still has to be checked by eye: if the row layout used by RegisterErrorAdapter carries a line of its own, it would now sit next to the new one. Probably it does not, given that a divider decoration is being attached at all.

A test should pin the width at three points: a dense phone where the margin decides, a tablet where the cap decides, and a density 1 screen, using the values above. For the list, a layout test with one and with three errors can assert the bottom offsets: zero for the only row in the first case, and non-zero, non-zero, zero in the second. The position and colour of the line are best confirmed by looking at the sheet in a light and a dark theme.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -11,7 +13,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +22,7 @@
 import com.cyvitec.sm.ui.registration.errors.adapter.RegisterErrorAdapter
 import com.cyvitec.sm.utilities.AppUtils
 import org.parceler.Parcels
+import kotlin.math.roundToInt
 
 /**
  * Implements DialogInterface itself so cancel() can route to onDismiss; the host activity must
@@ -42,6 +44,15 @@
     companion object {
 
         private const val REGISTER_ERRORS = "register_errors"
+
+        // Space kept free on each side of the sheet.
+        private const val SHEET_SIDE_MARGIN_DP = 24
+
+        // The sheet stops growing here, so error texts keep a readable line length on tablets.
+        private const val SHEET_MAX_WIDTH_DP = 600
+
+        // Distance between the ends of a row divider and the edges of the list.
+        private const val DIVIDER_INSET_DP = 16
 
         fun newInstance(registerErrors: List<NewRegisterError>): RegisterSignUpErrorsDialogFragment {
             return RegisterSignUpErrorsDialogFragment().apply {
@@ -89,15 +100,16 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val windowFrame = Rect()
-        // The visible display frame excludes system bars, so the sheet is sized to the usable area
-        // rather than the full screen.
+        // The visible display frame excludes system bars, so the height of the sheet is based on the
+        // usable area rather than the full screen.
         window?.decorView?.getWindowVisibleDisplayFrame(windowFrame) // get size of window rectangle
 
         // inflate the layout
         val rootView =
             inflater.inflate(R.layout.dialog_register_errors, activity?.findViewById(android.R.id.content), false)
 
-        rootView.minimumWidth = windowFrame.width()
+        // Same width as the window gets in configureWindow, so the content never asks for more.
+        rootView.minimumWidth = sheetWidth()
 
         // Minimum height is 90% of the visible frame, e.g. a 2000 px tall frame gives 1800 px.
         rootView.minimumHeight = (windowFrame.height() * 0.9f).toInt()
@@ -150,7 +162,7 @@
         (view?.findViewById<RecyclerView>(ViewIds.errorsList) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+            addItemDecoration(RowDividerDecoration(context, dpToPx(DIVIDER_INSET_DP)))
             adapter = registerErrorAdapter
         }
     }
@@ -161,29 +173,33 @@
     private fun configureWindow() {
         // Runs in onStart because the window's attributes are only applied once the dialog is
         // shown.
-        val window = dialog!!.window
-        val attributes = window?.attributes
-
-        attributes?.gravity = Gravity.TOP // set dialog to top
-        attributes?.y = 0 // set margin from top to 0
-
-        window?.attributes = attributes
-
-        window?.attributes?.windowAnimations = R.style.DropdownRegisterErrorDialogAnimation // set dialog animation
-
-        window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-
-        val displayMetrics = AppUtils.screenWidth()
-        // Leaves 128 px of horizontal space, e.g. a 1080 px wide screen gives a 952 px window; the
-        // height set here is replaced by MATCH_PARENT below.
-        val width = displayMetrics - 128
-        dialog!!.window!!.setLayout(width, 0)
-        window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        // Reassigning the attributes pushes the gravity, animation and size changes made above to
-        // the window manager.
-        dialog!!.window!!.attributes = window?.attributes as WindowManager.LayoutParams
-    }
+        val window = dialog!!.window!!
+
+        // Reassigning the attributes pushes the gravity, animation and size changes to the window
+        // manager.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL // set dialog to top, centred
+            y = 0 // set margin from top to 0
+            width = sheetWidth()
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            windowAnimations = R.style.DropdownRegisterErrorDialogAnimation // set dialog animation
+        }
+    }
+
+    /**
+     * Width of the sheet in pixels: the screen without the side margins, up to the maximum width.
+     */
+    private fun sheetWidth(): Int {
+        // E.g. a 1080 px wide screen at density 3 gives 936 px, and a 1600 px wide one at density 2
+        // is limited to 1200 px.
+        val availableWidth = AppUtils.screenWidth() - 2 * dpToPx(SHEET_SIDE_MARGIN_DP)
+        return minOf(availableWidth, dpToPx(SHEET_MAX_WIDTH_DP))
+    }
+
+    /**
+     * Converts density independent pixels to pixels of the current screen.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 
     /**
@@ -203,4 +219,54 @@
         // dismiss does.
         onDismiss(this)
     }
+
+    /**
+     * Draws the theme's list divider between the error rows, but not below the last one.
+     * @param inset distance in pixels between the ends of the divider and the edges of the list
+     */
+    private class RowDividerDecoration(context: Context, private val inset: Int) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A plain colour has no intrinsic height, so at least one pixel is used.
+        private val thickness: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                // Keeps dividers of rows that are scrolled half out of view off the list's padding.
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + row.translationY.roundToInt()
+                    line.setBounds(left, bottom - thickness, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
